After opening a course from a subject page and coming back, the page starts over. It jumps to the top, and a long single-grid subject shows only its first batch of products again. The user has to scroll and reload batches to find their place. The same happens when the fragment is recreated from saved state.

The subject page should come back where the user left it:
- at the same scroll offset,
- with the same batches of the paged grid already loaded.

A fresh visit to a subject should still open at the top with the first batch. Paging while scrolling should keep working as it does now.

The subject page pages a lone grid tray in pieces. In publishSubjectPage, a response with exactly one tray splits that tray's products with Tools.partition(products, 50) and sets index to 0. It builds sfcListAdapter from productLists[0] and registers the scroll listener. Each time the scroll view's content bottom comes into the viewport, the listener advances index and hands the next piece to sfcListAdapter.updateItems. At the end of publishSubjectPage the scroll view is sent back to the top with scrollTo(0, 0).

That is right for a first visit. It is wrong whenever the same fragment instance rebuilds its view. The header comment says item taps navigate through the activity's NavController. When that opens course details or the child subject page, the Navigation component normally keeps this fragment on the back stack but destroys its view. Coming back runs onViewCreated again, and the page is published again, probably from the response cached on the application object. Publishing unconditionally resets index to 0, feeds only piece 0, and scrolls to 0. Everything the user had loaded and scrolled through is gone, even though the fragment object that knew the position is still alive.

The fix belongs in this fragment, because only it knows the paging state: index, productLists and the scroll offset of subjectScrollView. I record two values when the view goes away: the scroll offset and the index of the last piece shown. The first publish of the rebuilt view then replays them. I keep them in fields separate from index, because index is rebuilt by every publish. I call them pendingScrollY and pendingIndex. pendingScrollY uses -1 for "nothing pending" and pendingIndex uses 0, which matches a fresh page. For recreation from saved state I also write them to the Bundle in onSaveInstanceState and read them back at the start of onViewCreated. The keys are private constants.

The capture point is onDestroyView, before super, where subjectScrollView is still referenced and getScrollY still reports the last offset. The index is only meaningful when productLists exists, so it is taken as index when productLists is non-null and 0 otherwise.

onSaveInstanceState can run while the view is alive or after onDestroyView has already captured the values. In the second case the live scroll view is stale. So it saves the pending values whenever pendingScrollY is not negative or there is no scroll view. Otherwise it saves the live offset and index. The same branch covers a view that is alive but still waiting for its first publish after a restore: it saves the remembered position instead of a meaningless 0.

For the pieces I considered two approaches. One is to build the adapter directly from pieces 0 through pendingIndex. The other is to replay the same calls the scroll listener makes. I do not know whether updateItems appends a piece or replaces the list. Replaying keeps the rebuilt adapter in exactly the state the listener left it, whichever it does. So after gridView.setAdapter, a loop advances index and calls updateItems until index reaches min(pendingIndex, productLists.length - 1). The bound matters when a freshly fetched response has fewer pieces than before. If productLists were ever empty the bound is -1 and the loop does nothing, though the line above already reads productLists[0].

This replay only works if index really names the last piece handed over. Today the listener increments index first and only then checks it against productLists.length. Past the last piece, index keeps growing on every arrival at the bottom, as its own doc comment admits. A remembered index of, say, 9 on a five-piece tray would merely be clamped. But it would also say nothing true about what the user had seen.

I change the listener to advance only when index + 1 < productLists.length, and to send the piece under the same condition. What the adapter receives does not change: pieces 1 through the last, one per arrival. The listener's doc comment and the field comment on index are corrected to say index stops at the last piece.

The scroll offset cannot be applied inside publishSubjectPage. When the page is published from the cache during onViewCreated, the view has not even been laid out. Even after a network response, the new grid has not been measured, and scrollTo clamps to the current content height. I keep scrollTo(0, 0), so a fresh publish behaves as today. After it I call a small helper, restorePendingScroll. If pendingScrollY is above 0, it takes the value, clears the field and adds a one-shot global layout listener on subjectScrollView that scrolls to it. This mirrors the one-shot pattern onResume already uses on the same observer. Clearing the field up front means a second publish on the same view does not jump again. pendingIndex is reset to 0 right after the tray loop, so it also applies to a single publish only.

Some edge cases. On a first visit both pending values are at their initial values, so publishing is unchanged: index 0, piece 0, top of the page. On multi-tray pages productLists is never set by the grid branch, so only the offset is remembered and restored. That is still an improvement, since those pages are scrolled to the top today as well. If the first layout pass after the rebuild is shorter than the saved offset, the scroll is clamped to what is laid out. That is no worse than today's top-of-page result.

Restoring can land the viewport on the content bottom. In that case the scroll listener fires and would advance once more. That happens if the saved offset really was the bottom of the fully loaded content, or if the scroll is clamped to a shorter first layout, and at the last piece nothing more is sent.

An example: a lone tray of 230 products gives five pieces of 50, 50, 50, 50 and 30. The user reaches the bottom twice, so index is 2, and stands at scrollY 5400 when tapping a course. Coming back today, the page publishes with index 0, only piece 0 is handed over, and the offset is 0. With the change, onDestroyView records 5400 and 2. The rebuild feeds piece 0 through the constructor and pieces 1 and 2 through updateItems, leaves index at 2, and after the first layout pass scrolls to 5400. The next arrival at the bottom then moves to piece 3, as it would have before leaving.

A second example covers bounds. Suppose the remembered index is 4 (the last of those five pieces), but the response fetched after recreation has only 60 products. Tools.partition presumably gives two pieces, so the replay stops at index 1 instead of indexing past the array.

The header comment at the top of the class gets a sentence saying the page keeps its place when its view is rebuilt. The comment before scrollTo and the one on resetting index are reworded, since they no longer tell the whole story.

Nothing else a caller uses changes. The constructor-less fragment, publishSubjectPage's signature, the view-all and item handlers and showCourseDetailsfragment stay as they are.

A test should pin down several things:
- A fresh publish of a lone tray hands only piece 0 to the adapter and scrolls to 0.
- After onDestroyView with index 2 and a non-zero offset, the next publish calls updateItems exactly for pieces 1 and 2 and scrolls to the saved offset after layout.
- A remembered index larger than the new piece count is bounded.
- Repeated arrivals at the bottom on the last piece leave index unchanged and send nothing.
- A round trip through onSaveInstanceState and onViewCreated carries both values.

@@ -7,7 +7,9 @@
  * copy): it sets the header on resume and when a response arrives, and resets it on pause and
  * destroy. Item and view-all taps log tracking and navigate through the activity's NavController,
  * or show an offline dialog, and a lone grid tray is paged by a scroll listener that feeds it the
- * next piece of products each time the scroll view reaches its bottom.
+ * next piece of products each time the scroll view reaches its bottom. When the view is rebuilt,
+ * for example after returning from a course or child page, the page comes back at the scroll offset
+ * and with the pieces it showed before its view was destroyed.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui;
 
@@ -112,11 +114,25 @@
      */
     private List[] productLists;
     /**
-     * Index of the piece last handed to sfcListAdapter; reset to 0 on publish and advanced once
-     * per arrival at the bottom.
+     * Index of the piece last handed to sfcListAdapter; reset to 0 on publish, advanced again up
+     * to a remembered piece when the page is rebuilt, and advanced once per arrival at the bottom
+     * until the last piece.
      */
     private int index;
     private boolean stop = false;
+    /**
+     * Scroll offset of subjectScrollView remembered when the view is destroyed or the state is
+     * saved; applied once, after the next publish has been laid out. -1 means nothing is pending.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Index of the last paged piece shown when the view was destroyed or the state was saved; the
+     * next publish of a lone grid tray feeds the pieces up to it again. 0 means only the first
+     * piece.
+     */
+    private int pendingIndex = 0;
+    private static final String STATE_SCROLL_Y = "subject_scroll_y";
+    private static final String STATE_PAGE_INDEX = "subject_page_index";
     /**
      * True when the "action" argument equals "moresubjects", ignoring case; that page is requested
      * differently and offers no view-all links.
@@ -137,8 +153,8 @@
      * Compares the bottom edge of the scroll view's content child with the viewport's bottom,
      * which is the view height plus the scroll offset. For example, a child bottom of 3000 px, a
      * height of 1000 and a scrollY of 2000 give a total of 3000, which counts as the bottom and
-     * moves index from 0 to 1, sending productLists[1] to the adapter. Past the last piece, index
-     * keeps growing but nothing more is sent.
+     * moves index from 0 to 1, sending productLists[1] to the adapter. At the last piece index
+     * stays where it is and nothing more is sent.
      */
     private final ViewTreeObserver.OnScrollChangedListener mObserverOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -152,8 +168,10 @@
                 // the bottom clears it.
                 if (!stop) {
                     stop = true;
-                    index += 1;
-                    if(index < productLists.length) {
+                    // index stops at the last piece, so it always names the piece last handed to
+                    // the adapter and can be remembered and restored as it is.
+                    if (index + 1 < productLists.length) {
+                        index += 1;
                         sfcListAdapter.updateItems(productLists[index]);
                     }
 
@@ -216,12 +234,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the page stood, so that the rebuild after returning from a course or
+        // child page lands on the same products instead of the top of the first piece.
+        if (subjectScrollView != null) {
+            pendingScrollY = subjectScrollView.getScrollY();
+        }
+        pendingIndex = productLists != null ? index : 0;
+
         // The view is already out of the window here, so the listener is removed from the
         // window's observer, where publishSubjectPage added it.
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mObserverOnScrollChangedListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still pending (captured in onDestroyView, or not yet applied by a publish) are
+        // saved as they are; otherwise the live offset and piece index are saved.
+        if (pendingScrollY >= 0 || subjectScrollView == null) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            outState.putInt(STATE_PAGE_INDEX, pendingIndex);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, subjectScrollView.getScrollY());
+            outState.putInt(STATE_PAGE_INDEX, productLists != null ? index : 0);
+        }
     }
 
     @Override
@@ -295,6 +334,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets back the offset and piece index saved in onSaveInstanceState;
+        // without saved state the values this instance remembered are kept.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+            pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pendingIndex);
+        }
 
         heroImage = view.findViewById(R.id.heroimage);
         trayRecyclerView = (RecyclerView) view.findViewById(R.id.tray_recyclerview);
@@ -490,11 +536,21 @@
 
                         productLists = Tools.partition(products, 50);
 
-                        // index restarts at 0, so the next arrival at the bottom moves to piece 1.
+                        // index restarts at 0, so without a remembered piece the next arrival at
+                        // the bottom moves to piece 1.
                         index = 0;
                        sfcListAdapter = new SFCListAdapter(getBaseActivity(), productLists[(int) index]);
 
                         gridView.setAdapter(sfcListAdapter);
+
+                        // When the page is rebuilt after its view was destroyed, the pieces that
+                        // were already shown are fed again in the order the scroll listener used,
+                        // bounded by the pieces this response has.
+                        int restoreIndex = Math.min(pendingIndex, productLists.length - 1);
+                        while (index < restoreIndex) {
+                            index += 1;
+                            sfcListAdapter.updateItems(productLists[index]);
+                        }
 
                         subjectScrollView.getViewTreeObserver().removeOnScrollChangedListener(mObserverOnScrollChangedListener);
                         subjectScrollView.getViewTreeObserver().addOnScrollChangedListener(mObserverOnScrollChangedListener);
@@ -590,9 +646,34 @@
             if (gridView != null && !gridView.getAdapter().isEmpty()) {
                 trayRecyclerView.setVisibility(View.GONE);
             }
-            // Returns the scroll view to the top after the content is rebuilt.
+            // Returns the scroll view to the top after the content is rebuilt, then moves it back
+            // to a remembered offset once the rebuilt content has been laid out. A remembered
+            // piece index applies to this publish only.
             subjectScrollView.scrollTo(0, 0);
-        }
+            pendingIndex = 0;
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered offset on the next layout pass and forgets it, so a later publish
+     * on the same view stays at the top. The offset is clamped by the content laid out in that
+     * pass. Nothing happens when no offset above 0 is pending.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0 || subjectScrollView == null) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = -1;
+        subjectScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                subjectScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                subjectScrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     /**
